The product line editor repeats itself in two spots that have to be kept in step by hand. The price box and the quantity box each carry their own identical copy of the logic that recomputes the total. The batch picker is launched from two different rows with the same intent, extra and magic request code 111, which onActivityResult matches again as a bare number. Please consolidate this so the total rule and the batch-picker launch each exist once. Screen behaviour, messages, extras and request and result codes must not change.

Today the price box and the quantity box each receive an anonymous TextWatcher. The two bodies are character for character the same. When both texts are non-empty, total is set to FormatUtils.multiply of price and quantity. Otherwise total is cleared. The comment before the second watcher admits this ("by the same rule"). Any future change to how the total is computed, such as rounding or discounts, would have to be made twice. Nothing forces the two copies to stay equal.

The batch picker has the same weakness. The proIpc date row and the pici row both build an Intent to TornevelSelectProductPiCiActivity, put the product code text under "data" and call startActivityForResult with the literal 111. Both show the same toast, "没有条码无法选择对应的批次", when no code is available. onActivityResult then matches `case 111:` as another literal. The report screen already has a named request code, CODE_ADD_PRODUCT_REPORT. The batch picker has none, so the request side and the result side are tied together only by a repeated number.

For the total I want one watcher field, declared next to the existing shared tw watcher, which is already the file's pattern for sharing one watcher across several views. Both boxes register that same instance. A TextWatcher does not care which view fired it, because the body reads price and proCount directly. Sharing one instance is therefore exactly equivalent to the two copies.

I considered a small recomputeTotal method called from two anonymous watchers. That would still leave two identical ten-line anonymous classes, so a single field removes more. Inside the shared body I read each text once into a local instead of calling getText().toString() four times. The result is the same and the condition is easier to read.

For the batch picker I want one private method that takes the code text to send. If that text is null, it shows the existing toast and returns. Otherwise it starts the picker with a new constant, CODE_SELECT_PICI, set to 111. onActivityResult switches on that constant, so the value the picker receives and the value checked on return are the same name.

The tricky part is that the two call sites do not check the same thing, and I must not unify them silently. The proIpc branch only checks that procodeET exists. With a code row whose text is empty, it still opens the picker and sends "". The pici branch requires the text to be non-empty. So the proIpc caller passes the text when procodeET is non-null and null otherwise. The pici caller maps both a missing row and empty text to null.

I also thought about a boolean "require non-empty" parameter. Letting each caller decide what counts as "no code" keeps the helper trivial and keeps the difference visible where it matters. I rewrite the proIpc comment so it no longer cites request 111 and spells out that an empty code text is still sent.

Two examples. Take the proIpc row tapped with procodeET present but empty. Today the picker opens with data "" and request 111. Afterwards the helper receives "", which is not null, so the picker opens with "" and CODE_SELECT_PICI, which is 111. Now take the pici row tapped with the same empty code. Today it shows the toast. Afterwards code is "", TextUtils.isEmpty maps it to null, and the helper shows the same toast. For the total, price "2.5" and quantity "4" still yield FormatUtils.multiply("2.5", "4") from whichever box changed last. Clearing either box still empties total.

Edge cases. The shared watcher field is created while the activity is constructed, when price, proCount and total are still null. It only dereferences them in afterTextChanged, which cannot fire before parsingFieldString registers it, and that happens after init has found the views. If parsingFieldString ran twice, the views would get the same instance added twice instead of two fresh instances. The outcome is an identical total either way. The watchers are still added after the prefill, so a stored total survives until the user edits. The comment above the registration stays accurate. I replace the "Quantity changes…" comment with one that describes the shared watcher.

A test should pin down a few behaviours. Editing price, then quantity, then clearing price produces the product followed by an empty total. The proIpc row with an empty code still launches the picker, while the pici row toasts. A picker result with resultCode 222 under the renamed request code still fills piciTv, proIpcTV and piciidStr. The SendCaiGouOrderProductAdapter and TornevelProductManagerActivity callers start this activity by class, and no extras or codes change, so they are unaffected.

@@ -101,6 +101,12 @@
      * into proObj and reportStr.
      */
     private static final int CODE_ADD_PRODUCT_REPORT = 222;
+
+    /**
+     * Request code for the batch picker; onActivityResult expects resultCode 222 and a SelectPiCi
+     * under "data" for it.
+     */
+    private static final int CODE_SELECT_PICI = 111;
     /**
      * Latest report string, taken from proObj, the report screen or the certificate lookup; handed
      * back to the report screen so it opens with the current value.
@@ -497,17 +503,11 @@
                                 // The field name tag is read from the parent of the tapped value
                                 // view.
                                 Object tag = ((View) v.getParent()).getTag();
-                                // A proIpc date row opens the batch picker with request 111
-                                // instead of the date picker, passing the product code text; this
-                                // path checks only that a procode row exists.
+                                // A proIpc date row opens the batch picker instead of the date
+                                // picker, passing the product code text; this path checks only
+                                // that a procode row exists, so an empty code text is still sent.
                                 if (tag != null && "proIpc".equals(tag.toString())) {
-                                    if (procodeET == null) {
-                                        WinToast.toast(TornevelAddOrEditOrderProductActivity.this, "没有条码无法选择对应的批次");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(TornevelAddOrEditOrderProductActivity.this, TornevelSelectProductPiCiActivity.class);
-                                    intent.putExtra("data", procodeET.getText().toString());
-                                    startActivityForResult(intent, 111);
+                                    openPiCiPicker(procodeET != null ? procodeET.getText().toString() : null);
                                 } else {
                                     // Other date rows remember the tapped view in the date
                                     // picker's tag; refreshViewUI later writes the picked date
@@ -547,13 +547,8 @@
                             public void onClick(View v) {
                                 // The batch picker needs non-empty product code text, which it
                                 // receives under "data".
-                                if (procodeET != null && !TextUtils.isEmpty(procodeET.getText().toString())) {
-                                    Intent intent = new Intent(TornevelAddOrEditOrderProductActivity.this, TornevelSelectProductPiCiActivity.class);
-                                    intent.putExtra("data", procodeET.getText().toString());
-                                    startActivityForResult(intent, 111);
-                                } else {
-                                    WinToast.toast(TornevelAddOrEditOrderProductActivity.this, "没有条码无法选择对应的批次");
-                                }
+                                String code = procodeET != null ? procodeET.getText().toString() : null;
+                                openPiCiPicker(TextUtils.isEmpty(code) ? null : code);
                             }
                         });
                     } else {
@@ -633,46 +628,9 @@
             // edits price or quantity; then total becomes FormatUtils.multiply of the two texts,
             // for example price 2.5 and quantity 4 give their product, and an empty side clears
             // total.
-            price.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(price.getText().toString()) && !TextUtils.isEmpty(proCount.getText().toString())) {
-                        total.setText(FormatUtils.multiply(price.getText().toString(), proCount.getText().toString()));
-                    } else {
-                        total.setText("");
-                    }
-                }
-            });
-            // Quantity changes recompute total by the same rule, so whichever box changes last
-            // determines the total.
-            proCount.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(price.getText().toString()) && !TextUtils.isEmpty(proCount.getText().toString())) {
-                        total.setText(FormatUtils.multiply(price.getText().toString(), proCount.getText().toString()));
-                    } else {
-                        total.setText("");
-                    }
-                }
-            });
+            // One watcher serves both boxes, so whichever box changes last determines the total.
+            price.addTextChangedListener(totalWatcher);
+            proCount.addTextChangedListener(totalWatcher);
         }
         // Report lookup watchers are attached only when the screen was opened by product code and
         // all three rows exist; any edit to code, name or production code then calls
@@ -758,7 +716,7 @@
                 break;
         }
         switch (requestCode) {
-            case 111:
+            case CODE_SELECT_PICI:
                 // The batch picker answers with resultCode 222 and a SelectPiCi under "data".
                 if (resultCode == 222 && piciTv != null) {
                     // The picked batch fills the batch row, its production code fills the proIpc
@@ -773,6 +731,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the price and quantity boxes: total becomes FormatUtils.multiply of the two texts
+     * when both are non-empty, and is cleared otherwise.
+     */
+    private TextWatcher totalWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String priceText = price.getText().toString();
+            String countText = proCount.getText().toString();
+            if (!TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(countText)) {
+                total.setText(FormatUtils.multiply(priceText, countText));
+            } else {
+                total.setText("");
+            }
+        }
+    };
+
+    /**
+     * Opens the batch picker with the given product code text under "data"; a null code shows the
+     * missing-code toast instead.
+     */
+    private void openPiCiPicker(String code) {
+        if (code == null) {
+            WinToast.toast(this, "没有条码无法选择对应的批次");
+            return;
+        }
+        Intent intent = new Intent(this, TornevelSelectProductPiCiActivity.class);
+        intent.putExtra("data", code);
+        startActivityForResult(intent, CODE_SELECT_PICI);
     }
 
     /**
